The task details screen can show only two action icons here: an outlined delete icon and an outlined edit icon. There is no icon for marking a task as done. Any index other than 0 quietly draws the edit icon, so a caller that asks for a third action gets a pencil labelled "Edit", which is wrong on screen and for accessibility. I want a third variant: an outlined check-in-a-circle icon described as "Done", drawn at the same size as the others in the primary colour. Indices 0 and 1 and the existing instances must behave exactly as they do now.

Today `invoke` switches on `iconIndex` with two arms. `case 0` draws the delete image in the theme's error colour. `default` catches everything else and draws the edit image in the primary colour. Each arm builds its 24 by 24 vector on first use through `ImageVectorBuilderBridge` and `PathNodeBuilder`, then caches it in a static field of `widgets.WidgetInfoCards`. It then calls `IconBridge.Icon` at size 28 with changed flags 432. Two shared instances exist: `deleteIconInstance` with index 0 and `editIconInstance` with index 1. The task details screen wraps both in composable lambdas.

The gap is that a habit tracker's task details view has no completion action, and this class has no way to draw one. Because the switch uses `default` rather than `case 1`, the failure is silent. A `TaskIconComposables(2)` today draws the outlined edit pencil with content description "Edit", tinted primary. It would not crash, and the wrong icon could go unnoticed until someone reads the screen reader output.

The wanted outcome is a third variant: an outlined check in a circle, described as "Done". I give it index 2, the next free value, and a public static `doneIconInstance` next to the other two, so the screen can wrap it the same way it wraps delete and edit. I keep `default` as the edit branch rather than changing it to `case 1`. That keeps index 1 and every unknown index on exactly the path they take today, so nothing that works now changes.

For the image, I follow the same build-once pattern as the other two arms. That means a nullable static `ImageVector` checked for null, built with the same `ImageVectorBuilderBridge` arguments (24 units wide and high, 24 by 24 viewport, `0L, 0, false, 96`), filled with one `SolidColorBridge` of `ColorBridge.Black`, and tinted at draw time by `Icon`. The other two images live in `WidgetInfoCards`. I cannot add a field to that class from here, and the existing edit cache there is already named `checkIcon`, which would make a "check" icon confusing. So the new image is cached in a private static field of this class, `doneIcon`. It is only read and written inside `invoke`, so nothing outside needs to know about it.

The path is the outlined check-circle shape: an outer disc of radius 10 around (12,12), an inner hole of radius 8, and a check mark inside. The file's style uses only `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative`, the horizontal and vertical line helpers, `close`, and a directly added `PathNode.RelativeMoveTo`. So I write every curve as an explicit relative cubic instead of reaching for smooth-curve helpers the file does not use.

For the outer circle, I start at (12,2) and curve by (-5.52,0, -10,4.48, -10,10) to (2,12). Each later quarter uses the reflection of the previous second control point as its first control point. That gives (0,5.52, 4.48,10, 10,10) to (12,22), then (5.52,0, 10,-4.48, 10,-10) to (22,12), then (0,-5.52, -4.48,-10, -10,-10) back to (12,2), and a close.

The inner circle starts with a relative move of (0,18) from (12,2), landing on (12,20). It then runs four quarters with 4.41 as the control offset for radius 8: to (4,12), (12,4), (20,12) and back to (12,20).

The check starts with a relative move of (4.59,-12.42) to (16.59,7.58). It goes to (10,14.17), then by (-2.59,-2.58) to (7.41,11.59), to (6,13), by (4,4) to (10,17), by (8,-8) to (18,9), and closes back to its start.

Winding direction matters, because the builder fills with the default rule. The outer ring runs top, left, bottom, right, which is counter-clockwise on a y-down screen. The inner ring runs bottom, left, top, right, which is clockwise. The two cancel inside the hole, so only an 2-unit-wide ring is filled. The check then has its own non-zero winding inside the hole, so it fills solid. All three subpaths go through one `addPath` call with one node list, just as the delete arm does with its three subpaths.

At draw time the new arm mirrors the edit arm. It reads the skip bits with the same `(changed & 3) != 2 || !getSkipping()` test and calls `skipToGroupEnd()` otherwise. It calls `IconBridge.Icon` with `SizeBridge.size(modifier, 28)`, the `primary` colour from `ColorSchemeBridge.of(composer.consume(ColorSchemeKt.getLocalColorScheme()))`, and the same 432 flags. I use primary rather than error because completing a task is a positive action. Primary is also the only other colour slot this code already reads, so I call nothing the file does not already call the same way. I give the composer local its own name, `composer3`, to match the `composer` and `composer2` naming of the other arms and to avoid clashing with them in the switch's shared scope.

Several comments become false and need mending. The header says the class draws "either" a delete or an edit icon and that each branch caches in `WidgetInfoCards`; it now needs to list three icons and say where the done image lives. The javadoc on the instance fields says index 0 is delete and any other index is edit; it now needs to carve out index 2. The comment in the edit arm says "the two branches here keep separate images"; it becomes three.

To compare behaviour: for `iconIndex` 2, the present code falls to `default` and draws the pencil path built from (14.06,9.02) onward, labelled "Edit" and tinted primary. With the new arm it draws the check-circle path labelled "Done", still at size 28 and tinted primary. For `iconIndex` 1, or any unlisted value such as 5, both before and after the change reach `default` and draw the edit pencil with "Edit". `editIconInstance` and `deleteIconInstance` keep the same indices and outputs, so the two lambdas the screen builds from them are untouched.

Edge cases are few. The cache is a plain static written on the composition thread, like the existing two, so I add no synchronisation. If two compositions raced on first use, each would build an identical image and one would overwrite the other, which is harmless. Nothing here persists state, so there is no stored format to worry about. Wiring `doneIconInstance` into the details screen through `ComposableLambdaKt.composableLambdaInstance` with a fresh key is the screen's job and is probably the next step there, but this class does not depend on it.

A test should pin down the following. Index 2 yields an icon whose content description is "Done" and whose `ImageVector` name is "Outlined.CheckCircle". A second composition reuses the same `ImageVector` instance. Index 1 and an out-of-range index still produce "Edit". Index 0 still produces "Delete" in the error colour. A screenshot test at size 28 would catch a winding mistake that fills the ring as a solid disc.

@@ -1,9 +1,9 @@
 /*
- * Draws either an outlined delete icon or an outlined edit icon, chosen by iconIndex, as a Compose
- * lambda that takes a composer and changed flags. Each branch builds its 24 by 24 vector image on
- * first use and caches it in a static field of WidgetInfoCards, so later compositions reuse it.
- * Both then draw the image at size 28: the delete icon in the theme's error colour and the edit
- * icon in the primary colour.
+ * Draws an outlined delete, edit or done icon, chosen by iconIndex, as a Compose lambda that takes
+ * a composer and changed flags. Each branch builds its 24 by 24 vector image on first use and
+ * caches it in a static field, so later compositions reuse it: the delete and edit images live in
+ * WidgetInfoCards, the done image in a field of this class. All of them draw the image at size 28:
+ * the delete icon in the theme's error colour, the edit and done icons in the primary colour.
  */
 package com.ixvelor.habittracker.views.task_details_screen;
 
@@ -26,11 +26,14 @@
 
 public final class TaskIconComposables implements Function2 {
     /**
-     * Index 0 selects the delete branch; any other index, including 1, falls to the default edit
-     * branch.
+     * Index 0 selects the delete branch and index 2 the done branch; any other index, including 1,
+     * falls to the default edit branch.
      */
     public static final TaskIconComposables deleteIconInstance = new TaskIconComposables(0);
     public static final TaskIconComposables editIconInstance = new TaskIconComposables(1);
+    public static final TaskIconComposables doneIconInstance = new TaskIconComposables(2);
+    /** Image for the done branch, built on first use and reused afterwards. */
+    private static ImageVector doneIcon;
     public final int iconIndex;
 
     public TaskIconComposables(int iconIndex) {
@@ -100,11 +103,56 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    ImageVector doneImage = TaskIconComposables.doneIcon;
+                    if (doneImage == null) {
+                        ImageVectorBuilderBridge builder3 = new ImageVectorBuilderBridge("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColorBridge doneFill = new SolidColorBridge(ColorBridge.Black);
+                        PathNodeBuilder donePath = new PathNodeBuilder(2, false);
+                        // Outer circle of radius 10 around (12,12): from (12,2) through (2,12),
+                        // (12,22) and (22,12) back to the top.
+                        donePath.moveTo(12.0f, 2.0f);
+                        donePath.curveToRelative(-5.52f, 0.0f, -10.0f, 4.48f, -10.0f, 10.0f);
+                        donePath.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+                        donePath.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+                        donePath.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+                        donePath.close();
+                        // Inner circle of radius 8, drawn the other way round so that only the
+                        // ring between the two circles is filled: from (12,20) through (4,12),
+                        // (12,4) and (20,12) back to (12,20).
+                        donePath.nodes.add(new PathNode.RelativeMoveTo(0.0f, 18.0f));
+                        donePath.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                        donePath.curveToRelative(0.0f, -4.41f, 3.59f, -8.0f, 8.0f, -8.0f);
+                        donePath.curveToRelative(4.41f, 0.0f, 8.0f, 3.59f, 8.0f, 8.0f);
+                        donePath.curveToRelative(0.0f, 4.41f, -3.59f, 8.0f, -8.0f, 8.0f);
+                        donePath.close();
+                        // Check mark inside the ring: from (16.59,7.58) to (10,14.17),
+                        // (7.41,11.59), (6,13), (10,17), (18,9), then back to its start.
+                        donePath.nodes.add(new PathNode.RelativeMoveTo(4.59f, -12.42f));
+                        donePath.lineTo(10.0f, 14.17f);
+                        donePath.lineToRelative(-2.59f, -2.58f);
+                        donePath.lineTo(6.0f, 13.0f);
+                        donePath.lineToRelative(4.0f, 4.0f);
+                        donePath.lineToRelative(8.0f, -8.0f);
+                        donePath.close();
+                        ImageVectorBuilderBridge.addPath(builder3, donePath.nodes, doneFill);
+                        doneImage = builder3.build();
+                        TaskIconComposables.doneIcon = doneImage;
+                    }
+                    // Same size as delete and edit, tinted with the primary colour like edit.
+                    IconBridge.Icon(doneImage, "Done", SizeBridge.size(modifier, 28), ColorSchemeBridge.of(composer3.consume(ColorSchemeKt.getLocalColorScheme())).primary, composer3, 432, 0);
+                    break;
+                } else {
+                    composer3.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The edit image is cached in its own field, checkIcon, so the two branches
-                    // here keep separate images.
+                    // The edit image is cached in its own field, checkIcon, so the delete, edit
+                    // and done branches here each keep a separate image.
                     ImageVector editIcon = widgets.WidgetInfoCards.checkIcon;
                     if (editIcon == null) {
                         ImageVectorBuilderBridge builder2 = new ImageVectorBuilderBridge("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
